The reconnect and freeze-check timers in the native player can still act after they have been stopped. Their work is handed to the main thread, and a hand-off that is already queued runs even if the stream has since prepared again, a new prepare has replaced the freeze timer, or the player has been released. This can cause a needless reload of the web view right after a stream recovers. It can also feed an old timer's position sample into the freeze check for the new stream. Work that was queued before its timer was stopped or replaced should be dropped.

Both timers in this class follow the same pattern. A `TimerTask` runs on the timer's own background thread and posts a runnable to the main looper, where the real work happens. The reconnect task posts `reloadUrl(wv)`. The freeze task posts a call to `checkFreez` with the current position. Stopping either timer means calling `cancel()`: on the task in the prepare handler, on the timer in `release()`, or on the old `freez` timer when a new prepare replaces it. Cancelling only stops future runs of `run()`. A runnable that `run()` has already handed to the main thread stays in the message queue and executes anyway.

For the reconnect loop, take an error at time 0 that qualifies. It schedules `retry` with a delay of 0 and a period of 5000 ms. At 5000 ms the timer thread runs `run()` and posts a reload. The player callbacks probably arrive on the main thread. If `onPrepared` is dispatched there just before that posted runnable, the handler calls `retry.cancel()`, but the queued runnable still calls `reloadUrl(wv)`. The stream has just prepared and is then reloaded once more. The same thing happens after `release()`. `reconnect.cancel()` stops the timer, but a reload posted a moment earlier still runs against a player that no longer exists.

The freeze tick has a quieter form of the problem. Suppose a prepare at time 0 creates timer A, and at 3000 ms A's tick posts its runnable. Before that runnable runs, a second prepare cancels A and creates timer B. The queued tick from A then reads `_mp.getCurrentPosition()` from the newly prepared stream, probably a value near 0, and passes it to `checkFreez`. That is a sample the new stream never scheduled, and it arrives out of step with B's own ticks. The tick's else branch is also wrong in this case. It cancels whatever `freez` currently holds, so a stale tick from A could cancel B.

The fix I want is for each posted runnable to check, when it actually runs on the main thread, whether it still belongs to the current timer or task. Cancellation cannot reach into the message queue, but a check at the start of the runnable can. The posted work and the state changes it races with run on the same thread, probably the main one. A plain reference comparison is then enough, with no locking.

For the reconnect task, `run()` captures `this` as a final `task` before posting. The posted lambda returns early, after one log line, if `retry` is no longer that task or if `_mp` is null. To make that comparison meaningful, the prepare handler clears `retry` to null after cancelling it, and `release()` clears it too. A newer qualifying error already replaces `retry` with a fresh task, so a reload posted by the old task is skipped as well. The new task starts with a delay of 0, so that error still gets its immediate reload.

For the freeze timer, the prepare handler keeps the new timer in a final local `timer`, assigns it to `freez`, and schedules on it. The posted tick first returns if `freez != timer`. Its else branch, used once `_mp` or `wv` is null, now cancels `timer` rather than the field, so it can only ever stop its own timer. `release()` sets `freez` to null after cancelling it, so a tick queued just before release also fails the identity check and does nothing.

I considered tracking cancellation with a flag per task, or replacing both timers with handler callbacks that can be removed from the queue. Comparing against the field needs none of that new machinery. It keeps both `Timer` fields and their periods exactly as they are, and it also covers the replacement case, which a flag set only on cancel would miss. Moving to `Handler.postDelayed` would change how the timing works and touch much more of the class.

Some behaviour stays the same. Errors qualify under the same condition. The reload still fires at once and then every 5000 ms. The freeze check still starts after 1000 ms and repeats every 1000 ms, only for the "stream" mime and only when "CHECK_FREEZ" is true. `release()` is still guarded by `_mp`, so a second call does nothing. The one visible difference is that a reload or freeze sample queued before its timer was stopped or replaced no longer happens. The comments on `freez`, `retry` and in `release()` currently describe cancellation only, so they need to mention the check and the clearing.

A test should pin down three cases. In the first, a qualifying error is followed by a prepare that runs before the posted reload, and `reloadUrl` must not run. In the second, two prepares happen back to back for a stream with a tick of the first timer already queued, and `checkFreez` must not be called for that tick, while the second timer must keep running. In the third, `release()` happens while a reload and a tick are both queued, and neither may act. A shadowed main looper, paused so that queued runnables can be flushed after the state change, should make these ordering cases deterministic.

@@ -63,11 +63,14 @@
     private final Timer reconnect = new Timer();
     /**
      * Replaced on each prepare for streams, so only the newest timer keeps sampling the position.
+     * A tick already posted to the main thread checks that its timer is still this one before it
+     * reads the position, and is dropped otherwise.
      */
     private Timer freez;
     /**
-     * The reload task currently scheduled on reconnect. It is cancelled on prepare or replaced by
-     * the next qualifying error.
+     * The reload task currently scheduled on reconnect. It is cancelled and cleared on prepare
+     * and on release(), or replaced by the next qualifying error. A reload already posted to the
+     * main thread runs only while its task is still this one.
      */
     private TimerTask retry;
 
@@ -112,9 +115,16 @@
                     retry = new TimerTask() {
                         @Override
                         public void run() {
+                            final TimerTask task = this;
                             // TimerTask runs on the timer's background thread, and this post moves
-                            // reloadUrl onto the main thread where the WebView lives.
+                            // reloadUrl onto the main thread where the WebView lives. By the time
+                            // the post runs, a prepare, a newer error or release() may have
+                            // replaced or cleared this task, and then the reload is skipped.
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                if (retry != task || _mp == null) {
+                                    Logs.consoleLog(MainActivity.logPlayer, "NativePlayerExt: NativePlayer", "skip stale reconnect");
+                                    return;
+                                }
                                 reloadUrl(wv);
                             });
                         }
@@ -132,8 +142,10 @@
         //Внутренняя реализация колбека onPrepared
         //Если колбек существует - то и в самом ПО он должен быть вызван
         _mp.setOnPreparedListener(mediaPlayer -> {
-            // The stream plays again: no more retries.
+            // The stream plays again: no more retries. Clearing the field also drops a reload that
+            // was already posted to the main thread.
             if (retry != null) retry.cancel();
+            retry = null;
             // Language selection and the freeze check sit inside this test, so they run only when
             // an onPrepared listener has been set.
             if (_onPrepared != null) {
@@ -146,19 +158,24 @@
                     // A new timer is created on every prepare and the earlier one is cancelled, so
                     // one timer samples the player and release() stops it.
                     if (freez != null) freez.cancel();
-                    freez = new Timer();
+                    final Timer timer = new Timer();
+                    freez = timer;
                     // Starts after 1000 ms and repeats every 1000 ms. Each tick hops to the main
                     // thread before it reads the position.
-                    freez.schedule(new TimerTask() {
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                // A tick posted just before its timer was replaced by a later
+                                // prepare or cleared by release() is dropped, so it neither
+                                // samples the new stream nor cancels the newer timer.
+                                if (freez != timer) return;
                                 // Once release() has nulled _mp, or if no web view is set, the
                                 // tick cancels its own timer instead of checking.
                                 if (_mp != null && wv != null)
                                     checkFreez(_mp.getCurrentPosition(), wv);
                                 else
-                                    freez.cancel();
+                                    timer.cancel();
                                 });
                         }
                         }, 1000, 1000);
@@ -218,13 +235,16 @@
     @Override
     public void release() {
         // Guarded by _mp, so a second release() does nothing. Reset runs before release, and
-        // nulling _mp turns the forwarding methods into no-ops.
+        // nulling _mp turns the forwarding methods into no-ops. Clearing retry and freez also
+        // drops reloads and freeze ticks that were already posted to the main thread.
         if (_mp != null) {
             _mp.reset();
             _mp.release();
             _mp = null;
             reconnect.cancel();
+            retry = null;
             if (freez != null) freez.cancel();
+            freez = null;
         }
     }
 
